The answer card adapter's bind method is one long block that mixes card sizing, colouring, option tags and all three card states in nested branches, with a stray field holding only the last row's option lines. It also creates both click listeners again on every bind and hands the host the position captured at bind time. If cards shift without being rebound, for example after an item removal, a tap reports the wrong question. I want each card state bound on its own, and taps to report where the card is at the moment of the tap. Everything the user sees must stay as it is.

Today onBindViewHolder does everything for a card in one pass. It sizes the item to the screen width minus 20dp. It builds a fresh 1dp divider params object with 15dp margins. It colours position 0 orange and later cards green and writes the "0N" label. It reads the cached "answerTaskType", fills an option list, and stores the option beans as tags on the two buttons. Then it branches into three card states. The last steps set a new option adapter and attach two anonymous click listeners. The state logic sits two levels deep: a check that the type is not 3 wraps a check on answer state, and the locked case is the trailing else.

Two things make this worth restructuring beyond tidiness. The first is the click listeners. They close over the position parameter, which is declared final and annotated with SuppressLint("RecyclerView") to silence the lint warning about exactly this. RecyclerView does not rebind the remaining rows after notifyItemRemoved or notifyItemMoved; it only shifts them. A card that moves from position 1 to position 0 that way keeps a listener that still says 1. The host's aOnClick and bOnClick then act on the wrong entry of its question list. The host probably refreshes with a full notify today, but nothing in the adapter requires that. The second is the optionList field. It is rebuilt per row and handed to that row's option adapter, so as a field it only ever holds the last bound row's lines. It is really a local that escaped.

I want onBindViewHolder to read as a short dispatcher. It sizes the card, colours it, reads the task type, binds the option tags and adapter, and then calls exactly one of three state binders. The locked binder runs for question type 3, the answered binder for answer state 1, and the unanswered binder otherwise. This flattens the nesting without changing which state wins. Type 3 still takes priority over answer state, because the old outer condition was "type is not 3" and the locked case was its else. Each helper takes the holder and only what it needs, so a reader can see in isolation what each state shows and hides.

For the click handling I would rather attach both listeners once, in the ViewHolder constructor, than keep recreating them per bind with a fresh capture. ViewHolder is an inner class, so its listeners can reach the adapter's answerOnClickListener directly. The listener asks getAdapterPosition() at tap time and still reads the option bean from the clicked view's tag at tap time. That gives the host the card's current adapter position and the option bound most recently. The alternative the code suggests is to keep the per-bind listeners and capture holder instead of position. That would work too, but it still allocates two listeners per bind for no reason, and the final-parameter lint suppression would then guard nothing. With the listeners in the holder, position is an ordinary parameter again, and the SuppressLint annotation and its import go away.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a card is being animated out after removal, or in the short window after a full data-set change before the next layout. Passing -1 to the host would make it index its list with -1. So in that case the tap is tracked as before and then ignored. This is the one observable difference besides the tap-time position itself, and only in that transient window. In every ordinary tap the position equals what bind-time capture would have given. AutoTrackHelper.trackViewOnClick still runs first, exactly as now. The missing null check on answerOnClickListener stays as it is, and so does its comment: a tap before setAnswerOnClickListener still throws NullPointerException, which is the current contract.

The unanswered state needs the button texts. Today they come from the optionA and optionB locals, which default to "A" and "B" and are overwritten by the marks of the first option and of the last later option. The tags follow the same rule: index 0 goes on button A, every later index overwrites button B, and both are cleared to null first. I can derive the text from the tag instead of carrying two more values across methods. A small helper returns the tagged bean's mark, or the fallback letter when the tag is null. This keeps the "null" text a null mark would print today, because the result is still concatenated with an empty string. It also removes the chance of the text and the tag ever disagreeing.

The unanswered state also drops the divider's top margin to 0 and reapplies the params. The old code mutated the same lineParams object that had just been set with a 15dp margin. To keep that exactly, the sizing helper returns the LinearLayout.LayoutParams it built, and the dispatcher passes that object to the unanswered binder. I prefer this to casting lineView.getLayoutParams() back, because handing the object over states the dependency plainly. The comment about a fresh params object restoring the 15dp margin on recycled rows remains true, since every bind still builds a new one before any state runs.

The task type read stays in onBindViewHolder and runs on every bind, as it does now, with its value passed into the answered binder. I could read it lazily inside the right-answer branch, but that would change when a malformed cached string throws NumberFormatException from Integer.valueOf. Today that happens on any bind; lazily it would happen only on correct answered cards. That is not something this restructuring should change, so the read moves into its own small method but is still called unconditionally.

The option adapter is still set on every bind, now at the end of the option helper rather than after the state branch. No state touches optionView's adapter, only its visibility, so the order does not matter, and the existing comment about setting it even when the flow view is hidden moves along with it. The optionList field becomes a local inside that helper. It is private, so nothing outside depends on it.

Each state binder sets the visibilities it needs. The answered and unanswered binders both make the two buttons visible, as the shared outer block did. The locked binder hides button B and shows the green lock icon with the to_share text. The answered binder keeps the orange-or-green success and error icons chosen by position, and the two congratulation texts split on task type 2. All strings and resources are kept character for character, including the Chinese titles and the existing Chinese comments, whose header block moves into the dispatcher above the state switch.

Here is a concrete case. Take three unanswered questions whose options have marks A, B and C. Under the present lines button A is tagged with option A and reads "A", and button B ends up tagged with option C and reads "C". The new lines give the same tags and the same texts, the first now derived from the tag. A question with no options keeps null tags and the texts "A" and "B", and a tap hands the host null, as today.

The second case shows the difference. Bind cards at positions 0, 1 and 2, then remove the first question and call notifyItemRemoved(0). The card that showed question two slides to position 0 without rebinding. Today tapping its A button calls aOnClick with position 1, now pointing at the old third question. After the change getAdapterPosition() answers 0 and the host receives 0. Its colour and "02" label stay stale until the next rebind, as they do today. Fixing that is the host's notify choice, not the adapter's.

The interface documentation should say that the position is the card's adapter position at the time of the tap, since that is now the promise. Nothing a caller writes changes. The constructor, setData, setAnswerOnClickListener and the AnswerOnClickListener signatures are untouched, and the activity's aOnClick and bOnClick implementations keep receiving the same three arguments.

A test should bind a list of three questions and tap each button to check the position and option bean received. It should cover cases with zero, one, two and three options, including the three-option case where B carries the third option. Another check removes item 0 with notifyItemRemoved and confirms the shifted card reports 0. The remaining checks confirm that a type 3 question with answer state 1 still shows the locked card, and that the divider's top margin is 0 for unanswered cards and back to 15dp after that holder is recycled onto an answered one.

@@ -8,7 +8,6 @@
  */
 package com.renvevik.china.YoubangHealth.active.grouptask.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,11 +41,6 @@
      * Questions to show; replaced by setData and read by position, with only the first three used.
      */
     private List<QueDtoBean.QuestionBean> mList;
-    /**
-     * Rebuilt for every bound row and handed to that row's option adapter, so it only ever holds
-     * the last bound question's option lines.
-     */
-    private List<String> optionList;
     private Context context;
     private AnswerOnClickListener answerOnClickListener;
 
@@ -71,9 +65,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        // Each card is screen width minus 20dp and matches the parent's height; the values are
-        // written into the item's existing layout params.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        LinearLayout.LayoutParams lineParams = applyCardSize(holder);
+        QueDtoBean.QuestionBean questionBean = mList.get(position);
+        applyCardColor(holder, position);
+        int naowTaskTyoe = getAnswerTaskType();
+        bindOptions(holder, questionBean);
+//        A直接看真相    B晒一下(案例为真相答案)
+        //答案状态
+        //0未答，1已答
+        //是否回答正确
+        //0错误，1正确
+        if(questionBean.getQuestionType() == 3){
+            bindLockedState(holder, questionBean);
+        }else if(questionBean.getAnswerState() == 1){
+            bindAnsweredState(holder, questionBean, position, naowTaskTyoe);
+        }else {
+            bindUnansweredState(holder, questionBean, lineParams);
+        }
+    }
+
+    /**
+     * Each card is screen width minus 20dp and matches the parent's height; the values are
+     * written into the item's existing layout params. Returns the divider params just applied.
+     */
+    private LinearLayout.LayoutParams applyCardSize(ViewHolder holder){
         int width = ScreenUtils.getScreenW(context)-DisplayUtils.dipToPx(context,20);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = ConstraintLayout.LayoutParams.MATCH_PARENT;
@@ -86,9 +102,13 @@
         lineParams.leftMargin = DisplayUtils.dipToPx(context,15);
         lineParams.rightMargin = DisplayUtils.dipToPx(context,15);
         holder.lineView.setLayoutParams(lineParams);
-
-        QueDtoBean.QuestionBean questionBean = mList.get(position);
-        // Position 0 gets the orange card and label; every later card is green.
+        return lineParams;
+    }
+
+    /**
+     * Position 0 gets the orange card and label; every later card is green.
+     */
+    private void applyCardColor(ViewHolder holder, int position){
         if(position == 0){
             holder.anwerLayout.resetSolidColor(context.getResources().getColor(R.color.color_FBB254));
             holder.labelTv.setTextColor(context.getResources().getColor(R.color.color_FBB254));
@@ -99,18 +119,27 @@
         // Label is a zero plus the one-based position, so positions 0 to 2 read "01" to "03"; the
         // three-item cap keeps it two digits.
         holder.labelTv.setText("0"+(position+1));
-
+    }
+
+    /**
+     * Task type cached under "answerTaskType"; 0 when the cache is blank.
+     */
+    private int getAnswerTaskType(){
         int naowTaskTyoe = 0;
         if(StringUtils.isNotBlank(MmkvCache.getInstance().getString("answerTaskType"))){
             naowTaskTyoe = Integer.valueOf(MmkvCache.getInstance().getString("answerTaskType"));
         }
-
-        optionList = new ArrayList<>();
+        return naowTaskTyoe;
+    }
+
+    /**
+     * Builds this row's option lines for the flow view and stores the option beans as button tags.
+     */
+    private void bindOptions(ViewHolder holder, QueDtoBean.QuestionBean questionBean){
+        List<String> optionList = new ArrayList<>();
         int size = 0;
-        String optionA = "A";
-        String optionB = "B";
         // Tags are cleared first so a recycled card cannot hand an earlier question's option to a
-        // tap; with no options both stay null and the button texts remain "A" and "B".
+        // tap; with no options both stay null and the button texts fall back to "A" and "B".
         holder.answerABtnTv.setTag(null);
         holder.answerBBtnTv.setTag(null);
         if(questionBean.getOptions() != null){
@@ -121,106 +150,89 @@
                 QueDtoBean.QuestionBean.OptionBean optionBean = questionBean.getOptions().get(i);
                 optionList.add(optionBean.getMark()+"."+optionBean.getDescription());
                 if(i == 0){
-                    optionA = optionBean.getMark();
                     holder.answerABtnTv.setTag(optionBean);
                 }else {
-                    optionB = optionBean.getMark();
                     holder.answerBBtnTv.setTag(optionBean);
                 }
             }
         }
-//        A直接看真相    B晒一下(案例为真相答案)
-        //答案状态
-        //0未答，1已答
-        //是否回答正确
-        //0错误，1正确
-        if(questionBean.getQuestionType() != 3){
-            holder.answerABtnTv.setVisibility(View.VISIBLE);
-            holder.answerBBtnTv.setVisibility(View.VISIBLE);
-            // Answer state 1 hides the options and shows a result card; isRight 1 picks the
-            // success icon in the card's color, anything else the error icon.
-            if(questionBean.getAnswerState() == 1){
-                //答完标签展示
-                holder.optionView.setVisibility(View.GONE);
-                holder.iconLayout.setVisibility(View.VISIBLE);
-                holder.answerABtnTv.setText(context.getResources().getString(R.string.check_the_truth));
-                holder.answerBBtnTv.setText(context.getResources().getString(R.string.share));
-                if(questionBean.getIsRight() == 1){
-                    //答对
-                    if(position == 0){
-                        holder.headIconIv.setBackgroundResource(R.mipmap.first_sucess_orange);
-                    }else {
-                        holder.headIconIv.setBackgroundResource(R.mipmap.first_sucess_green);
-                    }
-                    // Task type 2 adds a cumulative line to the congratulation; other types,
-                    // including 0 when the cache is blank, get the short text.
-                    if(naowTaskTyoe == 2){
-                        holder.questionsTitleTv.setText("恭喜您答对啦，又累计1题！");
-                    }else {
-                        holder.questionsTitleTv.setText("恭喜您答对啦！");
-                    }
-                }else {
-                    //答错
-                    holder.questionsTitleTv.setText("很遗憾，答错啦！");
-                    if(position == 0){
-                        holder.headIconIv.setBackgroundResource(R.mipmap.first_error_orange);
-                    }else {
-                        holder.headIconIv.setBackgroundResource(R.mipmap.first_error_green);
-                    }
-                }
-
-            }else {
-
-                holder.optionView.setVisibility(View.VISIBLE);
-                holder.iconLayout.setVisibility(View.GONE);
-                holder.answerABtnTv.setText(""+optionA);
-                holder.answerBBtnTv.setText(""+optionB);
-                holder.questionsTitleTv.setText(""+questionBean.getTitle());
-                // Unanswered cards drop the divider's top margin and reapply the params.
-                lineParams.topMargin = 0;
-                holder.lineView.setLayoutParams(lineParams);
-            }
-
-        }else {
-            holder.optionView.setVisibility(View.GONE);
-            holder.iconLayout.setVisibility(View.VISIBLE);
-            holder.answerABtnTv.setVisibility(View.VISIBLE);
-            holder.answerBBtnTv.setVisibility(View.GONE);
-            holder.headIconIv.setBackgroundResource(R.mipmap.lock_green_icon);
-            holder.answerABtnTv.setText(context.getResources().getString(R.string.to_share));
-            holder.questionsTitleTv.setText(""+questionBean.getTitle());
-        }
-
         // A new option adapter is set on every bind, even when the flow view is hidden in the
         // answered and locked cases.
         holder.optionView.setAdapter(new AnswerOptionListAdapter(optionList,context));
-
-        // The tag is read from the clicked view at tap time and may be null; position is the value
-        // captured at bind time, marked final so the listener can use it.
-        holder.answerABtnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                QueDtoBean.QuestionBean.OptionBean optionBean = null;
-                if(v.getTag() != null){
-                    optionBean = (QueDtoBean.QuestionBean.OptionBean) v.getTag();
-                }
-                // answerOnClickListener has no null check, so a tap before
-                // setAnswerOnClickListener throws NullPointerException.
-                answerOnClickListener.aOnClick(v, position,optionBean);
+    }
+
+    /**
+     * Answer state 1 hides the options and shows a result card; isRight 1 picks the success icon
+     * in the card's color, anything else the error icon.
+     */
+    private void bindAnsweredState(ViewHolder holder, QueDtoBean.QuestionBean questionBean, int position, int naowTaskTyoe){
+        holder.answerABtnTv.setVisibility(View.VISIBLE);
+        holder.answerBBtnTv.setVisibility(View.VISIBLE);
+        //答完标签展示
+        holder.optionView.setVisibility(View.GONE);
+        holder.iconLayout.setVisibility(View.VISIBLE);
+        holder.answerABtnTv.setText(context.getResources().getString(R.string.check_the_truth));
+        holder.answerBBtnTv.setText(context.getResources().getString(R.string.share));
+        if(questionBean.getIsRight() == 1){
+            //答对
+            if(position == 0){
+                holder.headIconIv.setBackgroundResource(R.mipmap.first_sucess_orange);
+            }else {
+                holder.headIconIv.setBackgroundResource(R.mipmap.first_sucess_green);
             }
-        });
-        holder.answerBBtnTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AutoTrackHelper.trackViewOnClick(v);
-                QueDtoBean.QuestionBean.OptionBean optionBean = null;
-                if(v.getTag() != null){
-                    optionBean = (QueDtoBean.QuestionBean.OptionBean) v.getTag();
-                }
-                answerOnClickListener.bOnClick(v, position,optionBean);
+            // Task type 2 adds a cumulative line to the congratulation; other types,
+            // including 0 when the cache is blank, get the short text.
+            if(naowTaskTyoe == 2){
+                holder.questionsTitleTv.setText("恭喜您答对啦，又累计1题！");
+            }else {
+                holder.questionsTitleTv.setText("恭喜您答对啦！");
             }
-        });
+        }else {
+            //答错
+            holder.questionsTitleTv.setText("很遗憾，答错啦！");
+            if(position == 0){
+                holder.headIconIv.setBackgroundResource(R.mipmap.first_error_orange);
+            }else {
+                holder.headIconIv.setBackgroundResource(R.mipmap.first_error_green);
+            }
+        }
+    }
+
+    /**
+     * Unanswered cards show the options and the two buttons' option marks, falling back to "A"
+     * and "B" when a button holds no option.
+     */
+    private void bindUnansweredState(ViewHolder holder, QueDtoBean.QuestionBean questionBean, LinearLayout.LayoutParams lineParams){
+        holder.answerABtnTv.setVisibility(View.VISIBLE);
+        holder.answerBBtnTv.setVisibility(View.VISIBLE);
+        holder.optionView.setVisibility(View.VISIBLE);
+        holder.iconLayout.setVisibility(View.GONE);
+        holder.answerABtnTv.setText(""+getOptionMark(holder.answerABtnTv, "A"));
+        holder.answerBBtnTv.setText(""+getOptionMark(holder.answerBBtnTv, "B"));
+        holder.questionsTitleTv.setText(""+questionBean.getTitle());
+        // Unanswered cards drop the divider's top margin and reapply the params.
+        lineParams.topMargin = 0;
+        holder.lineView.setLayoutParams(lineParams);
+    }
+
+    /**
+     * Question type 3 is locked: options hidden, lock icon shown and only the share button left.
+     */
+    private void bindLockedState(ViewHolder holder, QueDtoBean.QuestionBean questionBean){
+        holder.optionView.setVisibility(View.GONE);
+        holder.iconLayout.setVisibility(View.VISIBLE);
+        holder.answerABtnTv.setVisibility(View.VISIBLE);
+        holder.answerBBtnTv.setVisibility(View.GONE);
+        holder.headIconIv.setBackgroundResource(R.mipmap.lock_green_icon);
+        holder.answerABtnTv.setText(context.getResources().getString(R.string.to_share));
+        holder.questionsTitleTv.setText(""+questionBean.getTitle());
+    }
+
+    private String getOptionMark(View button, String fallback){
+        if(button.getTag() == null){
+            return fallback;
+        }
+        return ((QueDtoBean.QuestionBean.OptionBean) button.getTag()).getMark();
     }
 
     @Override
@@ -255,6 +267,41 @@
             answerABtnTv = itemView.findViewById(R.id.answer_a_btn_tv);
             answerBBtnTv = itemView.findViewById(R.id.answer_b_btn_tv);
             lineView = itemView.findViewById(R.id.line_white);
+            // Listeners are attached once per holder; the tag and the adapter position are both
+            // read at tap time, so a card that has moved reports where it is now. A tap on a card
+            // without a position, such as one being removed, is tracked and then ignored.
+            answerABtnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    QueDtoBean.QuestionBean.OptionBean optionBean = null;
+                    if(v.getTag() != null){
+                        optionBean = (QueDtoBean.QuestionBean.OptionBean) v.getTag();
+                    }
+                    // answerOnClickListener has no null check, so a tap before
+                    // setAnswerOnClickListener throws NullPointerException.
+                    answerOnClickListener.aOnClick(v, position,optionBean);
+                }
+            });
+            answerBBtnTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AutoTrackHelper.trackViewOnClick(v);
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    QueDtoBean.QuestionBean.OptionBean optionBean = null;
+                    if(v.getTag() != null){
+                        optionBean = (QueDtoBean.QuestionBean.OptionBean) v.getTag();
+                    }
+                    answerOnClickListener.bOnClick(v, position,optionBean);
+                }
+            });
         }
     }
 
@@ -264,7 +311,8 @@
 
     /**
      * aOnClick serves the first button and bOnClick the second; both get the option from that
-     * button's tag, which is null when the question has no option for that button.
+     * button's tag, which is null when the question has no option for that button. The position
+     * is the card's adapter position at the moment of the tap.
      */
     public interface AnswerOnClickListener {
 
